When a wall refresh comes back with a body that cannot be parsed, or without the list of items, the refresh header still reports success. The user is then misled about what the grid shows. Such responses should count as a failed refresh, and one without the list should leave the existing list and grid alone.

onSuccess calls finishRefresh(true) before it looks at the body, so the header's verdict only says that a response arrived. If the body is the text "not json", Gson throws JsonSyntaxException, the catch prints it and the old adapter stays, yet the user has already been told the refresh worked. The outcome is only known once setAdapter has run, so that is when the header should be told.

There is a quieter failure too. If the inner map has no value for the list key, the lookup gives null, toJson turns that into the text null, and fromJson returns null again. Nothing throws: listmap becomes null and a WallTwoAdapter is built over it, which probably breaks later during layout, outside this try. I want to check the looked-up value before setListmap, because the old adapter stays on screen in that case and its click handling probably still reads listmap. Throwing JsonSyntaxException with a clear message sends this case through the existing catch, so it is printed like the others.

For the header, I could call finishRefresh(true) at the end of the try and finishRefresh(false) in the catch. However, an exception of any other type would then skip both and leave the header spinning, whereas today it is closed before anything can throw. A flag that turns true after setAdapter, read in a finally block, closes the header exactly once on every path. The exceptions caught stay the same.

With the change, "not json" ends in finishRefresh(false), and so does a missing list, with listmap untouched. An empty list is not null, so it still builds an adapter and reports success. The fragment's map is still overwritten step by step, even when a later step fails; I leave that alone. Tests should pin the argument to finishRefresh for a good body, an unparsable one, a missing list and an empty list, and that listmap survives the missing one.

@@ -37,15 +37,20 @@
         String json = (String) obj;
         WallFragment wallFragment = this.wallFragment;
         FragmentWallBinding wallBinding = this.wallBinding;
-        // Closing the header first means a parse failure still reports the refresh as finished
-        // successfully.
-        wallBinding.srl.finishRefresh(true);
+        // Turns true only once the new grid is in place; the header reports this value.
+        boolean shown = false;
         try {
             // The body is parsed as a map. The value under the first key is then round-tripped
             // through JSON into a map, and that map's second-key value becomes listmap.
             WallFragment.setMap(wallFragment, new Gson().fromJson(json, new WallFragment$1$1().getType()));
             WallFragment.setMap(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptPayload(""))), new WallFragment$1$2().getType()));
-            WallFragment.setListmap(wallFragment, new Gson().fromJson(new Gson().toJson(WallFragment.getMap(wallFragment).get(decryptPayload(""))), new WallFragment$1$3().getType()));
+            Object wallList = WallFragment.getMap(wallFragment).get(decryptPayload(""));
+            if (wallList == null) {
+                // Gson would turn this into a null listmap without complaint, so stop before
+                // the current one is replaced.
+                throw new JsonSyntaxException("Wall response contains no item list");
+            }
+            WallFragment.setListmap(wallFragment, new Gson().fromJson(new Gson().toJson(wallList), new WallFragment$1$3().getType()));
             TransitionManager.beginDelayedTransition(wallBinding.rv, new AutoTransition());
             BaseAdapter wallTwoAdapter = new WallTwoAdapter(WallFragment.getListmap(wallFragment));
             // Item clicks go to a dispatcher that is handed this callback.
@@ -53,10 +58,14 @@
             // Two columns here, against three in WallFragment$2.
             wallBinding.rv.setLayoutManager(new GridLayoutManager(wallFragment.context, 2));
             wallBinding.rv.setAdapter(wallTwoAdapter);
+            shown = true;
         } catch (JsonSyntaxException | NullPointerException e) {
             // Syntax errors and null lookups are printed and leave the current adapter on the
             // RecyclerView.
             e.printStackTrace();
+        } finally {
+            // Closes the header on every path, as failed unless the grid was updated.
+            wallBinding.srl.finishRefresh(shown);
         }
     }
 
